When the server answers with an error whose body is not the JSON we expect, such as a proxy's HTML page, the resulting exception loses the HTTP status. Report it as the same "Network error: <status>" IOException used for blank bodies, keeping the parsing failure as its cause.

In parseError, a missing or blank error body already becomes an IOException with the text "Network error: " and the status code, and so does a null from fromJson or toIdpError. The case between those two is uncovered. When the body has text that Moshi cannot read as a CombinedError, fromJson throws, and its exception leaves parseError unchanged. That exception describes a JSON position and says nothing about the HTTP status, which is the most useful fact when a gateway answers in place of the service.

Take a 502 with the body "<html>Bad Gateway</html>". Today fromJson throws a JsonEncodingException complaining about malformed JSON, and 502 appears nowhere. With the change, the caller gets an IOException with the message "Network error: 502" and the JsonEncodingException as its cause. A 502 with a blank body gives "Network error: 502" both before and after, with no cause.

Moshi signals the problem in two ways, so I need to catch both. Malformed or truncated text raises an IOException, while well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException and needs an import. Catching every Exception would be shorter, but it would also present a missing or misconfigured adapter as a network error. For the same reason I keep toIdpError outside the try, so that a bug in the conversion still surfaces as itself. I reuse the existing message instead of inventing a new one, because the cause already separates an unreadable body from an empty one.

BrileRelImpl calls brileRelProof and verifyAndGenerateSecret, and these probably deliver the exception inside an ApiResult.Error. Any code there that tells JsonDataException apart from IOException would notice the new type, so that still has to be checked. Tests should pin down an HTML body and a JSON body of the wrong shape, asserting the message with the status and the type of the cause. A valid error body should still yield its IdpError.

@@ -15,6 +15,7 @@
 import com.calvator.identity.cyteVan.brileRel.model.AdditionAuthProofResponse
 import com.calvator.identity.cyteVan.brileRel.model.AdditionAuthSecretResponse
 import com.calvator.identity.cyteVan.brileRel.network.api.BrileRelApi
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -96,9 +97,18 @@
             ?.string()
             ?.takeIf { it.isBlank().not() }
             ?: throw IOException("Network error: ${this.code()}")
-        // A null result from parsing or conversion also becomes the same IOException.
-        return moshi.adapter(CombinedError::class.java)
-            .fromJson(errorBody)
+        // A body that is not the expected JSON, such as a proxy's HTML page, is reported with the
+        // status code too. The parsing failure is kept as the cause. Moshi throws IOException for
+        // malformed JSON and JsonDataException for JSON of the wrong shape.
+        val combinedError = try {
+            moshi.adapter(CombinedError::class.java).fromJson(errorBody)
+        } catch (e: JsonDataException) {
+            throw IOException("Network error: ${this.code()}", e)
+        } catch (e: IOException) {
+            throw IOException("Network error: ${this.code()}", e)
+        }
+        // A null result from parsing or conversion becomes the same IOException without a cause.
+        return combinedError
             ?.toIdpError()
             ?: throw IOException("Network error: ${this.code()}")
     }
